setFormatStyleWithTimeZone takes only a format style, so despite its name a caller cannot choose the time zone and the spinner always uses the default one. Let callers pass a zone for displaying and parsing the time. The existing one-argument call must behave as it does today.

setFormatStyleWithTimeZone(int val) builds its format with DateFormat.getTimeInstance(val) and makes it non-lenient, and its own comment says it performs the same steps as setFormatStyle. Nothing sets a zone, so the format takes the JVM default. The method name promises something its signature gives no way to ask for. A screen that must show a time for another region can only shift the Date itself, which corrupts the instant held by the spinner.

I add an overload that takes a java.util.TimeZone and sets it on the DateFormat before the format is used. The one-argument method delegates with TimeZone.getDefault(), the zone getTimeInstance already picks, so existing calls keep their result. Changing the default zone around the call would affect the whole program, and adding an offset to the value would make the model wrong. Putting the zone on the format affects only the conversion between text and Date, in both directions.

Suppose the default zone is UTC, the locale is US, the style is MEDIUM and the value is 10:00 UTC on a January day. Today the field can only read 10:00:00 AM. With America/New_York passed it reads 5:00:00 AM, while the Date stays the same instant. If the user then types 6:00:00 AM, the present format parses it as 06:00 UTC and the new one as 11:00 UTC. A time-only format parses onto 1 January 1970 in either case, so a typed time takes the zone's offset for that date, not today's. Whoever reads the value back must interpret it in the same zone, and I note that in the method's comment.

The overview comment speaks of two format methods, so it needs rewording once there is a third. A test should pin down that the one-argument call gives the same text as before, that a given zone changes the text but leaves getValue() equal, and that text committed under that zone parses to the matching instant.

@@ -1,7 +1,7 @@
 /*
  * Provides a spinner for times of day built on a SpinnerDateModel whose arrows step the hour. Its
  * text field keeps what the user typed when focus is lost, and commitEdit drops parse failures
- * instead of throwing. The two format methods replace the format of the existing date formatter,
+ * instead of throwing. The format methods replace the format of the existing date formatter,
  * then nudge the value so the text is redrawn.
  */
 package com.ibm.aui.swing;
@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
@@ -56,11 +57,22 @@
   }
 
   /**
-   * Performs the same steps as setFormatStyle, including the five-second nudge.
+   * Shows and parses the time in the default time zone.
    */
   public void setFormatStyleWithTimeZone(int val)
   {
+    setFormatStyleWithTimeZone(val, TimeZone.getDefault());
+  }
+
+  /**
+   * Performs the same steps as setFormatStyle, including the five-second nudge, but shows and
+   * parses the time in the given zone. The value remains a plain instant, so code that reads a
+   * time of day from it must use the same zone.
+   */
+  public void setFormatStyleWithTimeZone(int val, TimeZone zone)
+  {
     DateFormat dateFormat = DateFormat.getTimeInstance(val);
+    dateFormat.setTimeZone(zone);
     dateFormat.setLenient(false);
     JFormattedTextField tf = ((JSpinner.DefaultEditor) getEditor()).getTextField();
     DefaultFormatterFactory factory = (DefaultFormatterFactory) tf.getFormatterFactory();
